The labelled edit field only understands "phone" and "textMultiLine" as input types. Any other value, such as an email, number or password type, is silently ignored and the keyboard stays whatever the layout declares. The type also cannot be changed from code once the view exists. Screens with email, numeric or password fields need the right keyboard and masking, set from either XML or code.

Today the constructor reads the `inputType` string from the styled attributes and picks the type in a short if/else chain. An empty or absent value gives `InputType.TYPE_CLASS_TEXT`. "phone" gives `TYPE_CLASS_PHONE`. "textMultiLine" gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Anything else falls through, and the EditText keeps whatever type the inflated layout gave it. The attribute is a free string, so a value like "textEmailAddress" is accepted without complaint and then does nothing. After construction there is no way to change the type through the widget. Callers have to reach into `getEditText()` and work with raw bit flags, which defeats the point of the string names.

I want to keep the string vocabulary and make it larger. I will move the chain into a public `setInputType(String)` that the constructor calls, so XML and code share one mapping. I could instead just lengthen the chain inside the constructor, but then the runtime path stays missing. A setter that takes raw `int` flags would duplicate what `getEditText().setInputType` already offers and would not match how the attribute is written. The new names follow Android's own XML spelling: "number", "numberDecimal", "textEmailAddress" and "textPassword". The existing empty, "phone" and "textMultiLine" cases keep exactly their current results.

Some examples. With `inputType="textEmailAddress"`, the present code leaves the layout's own type in place. The new code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the keyboard shows the @ key. With "textPassword", the present code again does nothing, and the new code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked. With "number" and "numberDecimal", the field gets `TYPE_CLASS_NUMBER`, the second one also with `TYPE_NUMBER_FLAG_DECIMAL`.

Unknown strings still leave the current type unchanged. In the constructor that is the layout's type, as before. At runtime it is whatever was last set. A null or empty string still resets to plain text.

The constructor only calls the setter inside the `!isInEditMode()` branch, where `editText` has been found, so the editor preview behaves as it does now. The other setters already assume `editText` exists, and the new one makes the same assumption. The type is applied after the length filter and max lines, as now, so the order of those settings does not change. The comment explaining the mapping moves into the setter and lists the new names, so it stays accurate. Existing callers only use the text, enable and `getEditText` methods, and those are untouched.

A test should check each name against its expected flags on `getEditText().getInputType()`. It should also check that null gives `TYPE_CLASS_TEXT`, and that an unrecognised string after "phone" leaves `TYPE_CLASS_PHONE` in place.

@@ -75,16 +75,7 @@
 				describeView.setText(describe);
 			}
 			//设置输入类型
-			if (TextUtils.isEmpty(inputType)) {
-				// An absent or empty type gives plain text, "phone" gives the phone class and
-				// "textMultiLine" gives multi-line text. Any other string keeps the input type
-				// from the inflated layout.
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			} else if (TextUtils.equals(inputType, "phone")) {//电话输入
-				editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			} else if (TextUtils.equals(inputType, "textMultiLine")) {//多行文本
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			}
+			setInputType(inputType);
 			//控制编辑框是否可用
 			if (enable) {
 				editText.setEnabled(true);
@@ -156,4 +147,30 @@
 	public void setEnable(boolean enable) {
 		editText.setEnabled(enable);
 	}
+	
+	/**
+	 * 设置输入类型
+	 * 
+	 * @param inputType
+	 */
+	public void setInputType(String inputType) {
+		if (TextUtils.isEmpty(inputType)) {
+			// An absent or empty type gives plain text. "phone", "textMultiLine", "number",
+			// "numberDecimal", "textEmailAddress" and "textPassword" give the matching types.
+			// Any other string keeps the current input type.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else if (TextUtils.equals(inputType, "phone")) {//电话输入
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (TextUtils.equals(inputType, "textMultiLine")) {//多行文本
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else if (TextUtils.equals(inputType, "number")) {//数字输入
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (TextUtils.equals(inputType, "numberDecimal")) {//小数输入
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (TextUtils.equals(inputType, "textEmailAddress")) {//邮箱输入
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (TextUtils.equals(inputType, "textPassword")) {//密码输入
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
 }
